Mail exchange records can be read and written, but nothing helps a caller use them to pick a mail host. Preferences come back as signed 16-bit values, so one above 32767 looks negative and sorts ahead of the best hosts. A caller also has to recognise a domain that publishes the root name to refuse mail, and a relay must leave out itself and every host no better than itself. We want the record class to give the hosts in the order they should be tried, and to tell "refuses mail" from "has no usable host". Existing accessors must behave as before.

The class today is a plain holder. FExchange starts as an empty string, FPreference is a short that starts at 0, and the accessors hand both out unchanged. That is enough to move the record to and from a buffer, but a mail-exchange record exists to answer one question, namely which host to contact first, and nothing here answers it.

The signed preference is the first trap. The wire value is an unsigned 16-bit number, while the accessors return a Java short, and the existing comment admits that anything above 32767 reads back negative unless the caller masks it. Lower preference means a better host, so a caller who compares the returned shorts directly gets the worst host first, without any exception to show for it.

Take three records: mx1 at 10, mx2 at 40000 and mx3 at 20. GetPreference gives 10, -25536 and 20, so an ascending sort on those values puts mx2 in front. With the value widened through FPreference & 0xffff the numbers are 10, 40000 and 20, and the order becomes mx1, mx3, mx2, which is what the domain owner published.

I do not want to repair this by changing the return type of GetPreference or of the public getter and setter pairs. Other classes may compile against those short signatures, and a caller that already masks the result must keep getting the same bits. A separate GetPreferenceValue returning an int leaves them alone, and the comment can point to it instead of telling the reader to mask by hand.

Widening alone would still leave every caller to write the selection rules, and those rules are where mistakes happen. So I put the whole choice into one static method, DeliveryOrder. It takes any iterable of resource records, because an answer section commonly mixes mail exchanges with aliases and signatures, and it keeps only the instances of this class. TElDNSResourceRecordSet creates these records through the no-argument constructor, which I leave as it is. Whether that set can be iterated directly still has to be checked; if it cannot, a caller copies its records into a list first.

The second rule concerns the root name. A domain that takes no mail publishes a single record whose exchange is the root, and there is no host behind it to connect to. I treat null, the empty string and a lone dot as the same thing, since a parsed root name probably arrives as one of the last two and SetExchange accepts any string. IsNullExchange ignores the preference: the convention publishes 0, but a root name with preference 5 is no more reachable.

There is a cost to that choice. FExchange defaults to the empty string, so a record whose exchange was never set also reports a null exchange. I could try to tell the two apart by looking at the raw record data, but a record built in memory through the setters may have none, and the answer would then depend on how the object came about. Stating the behaviour in the comment is more honest than a guess.

An empty result from DeliveryOrder can have several causes, and they call for different reactions. With no mail-exchange record at all, a sender falls back to the address of the domain itself; with only a root exchange, it must give up at once. AcceptsNoMail separates these: it is true only when at least one mail-exchange record exists and every one of them is a null exchange. If a misconfigured domain mixes a root entry with real hosts, the root entry is skipped and the real hosts are still used, because somebody evidently wants mail delivered there.

The third rule matters to relays. If the sending machine is itself among the exchanges, it must drop its own entry and every entry whose preference is equal or worse, otherwise two backup hosts can pass a message back and forth. The method takes the local host name for this purpose. It finds the lowest preference at which that name occurs and removes everything at or above it. The limit starts at 0x10000, one past the largest possible preference, so nothing is removed when the name does not occur.

For example, with mx1.example.org at 10, mx2.example.org at 20, mx3.example.org at 20 and mx4.example.org at 30, a relay that passes "MX2.example.org." gets only mx1.example.org. The comparison ignores letter case and one trailing dot, as domain names require. Passing null for the local name gives all four hosts, and passing "mx1.example.org" gives an empty list while AcceptsNoMail stays false, so the relay can see that it is itself the best exchange and report a configuration problem.

Hosts with equal preference should share the load, so senders are expected to pick among them at random. I shuffle the list first and then sort it by preference; Collections.sort is stable, so the shuffled order survives inside each group and the groups themselves stay in order. A comparator that returned random answers for ties would be shorter, but it breaks the comparator contract and the sort may throw. The random source comes from the caller, and null means that ties keep the order in which the records were given, which suits resolvers that already rotate their answers.

I considered making the class Comparable instead. That would give it a natural order in which two different exchanges with the same preference compare as equal, and a sorted set would then silently lose one of them. A private comparator used only for this sort avoids that trap. Subtracting the two values inside it is safe, because both lie between 0 and 65535 and the difference cannot overflow an int.

The result is a new list holding the same record objects, so the caller's collection is neither reordered nor shortened. Nothing about reading or writing the record needs to move: the new methods only look at the two fields, and the fields keep their types and defaults. I stay with explicit type arguments and a named comparator class, which fits the plain style of this code and asks nothing new of the language level.

Tests should pin the order 10, 20, 40000 from mixed input that includes a record of another type, and check that GetPreference still returns -25536 for the last. They should cover the relay example with differing case and trailing dot, and a local host at the best preference. They should also check AcceptsNoMail for no records, a lone root, and a root beside a real host. For ties, a null random source must keep the given order, and a seeded one must keep each preference group together whatever order it yields within the group.

@@ -4,17 +4,29 @@
  * shared record data. Only if that leaves FData non-empty does Read take the preference through
  * SBUtils.SwapUInt16 and then the name through SBDNSSECUtils.ReadDomainName. SaveRData writes the
  * same two values in the same order, and CalcRData gives their length figure.
+ *
+ * DeliveryOrder turns a mixed list of records into the exchanges a sender should try, best first,
+ * and AcceptsNoMail tells whether a domain publishes only the root name to refuse mail.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class TElDNSMailExchangeRecord extends TElDNSResourceRecord
 {
     protected String FExchange = "";
     protected short FPreference = 0;
+
+    // Lowest preference first, on the unsigned value. Exchange names play no part in it.
+    private static final Comparator<TElDNSMailExchangeRecord> ByPreference = new PreferenceComparator();
 
     /**
      * The length is the exchange string's character count plus 2 plus 2, with null counted as 0.
@@ -134,7 +146,8 @@
     /**
      * These generated pairs act on the same fields as the Get/Set methods below. The & 0xffff mask
      * before the short cast leaves the bits unchanged, so a preference above 32767 reads back
-     * negative unless the caller masks it.
+     * negative unless the caller masks it. GetPreferenceValue gives the same preference as an int
+     * in the range 0..65535.
      */
     public final String TElDNSMailExchangeRecord$Exchange$public$getter$371() { String result = ""; result = FExchange; return result; };
         public final void TElDNSMailExchangeRecord$Exchange$public$setter$372(String value) { FExchange = value; };
@@ -155,6 +168,18 @@
         FExchange = Value;
     }
 
+    /**
+     * True when the exchange is the root name, held as null, "" or ".". Such a record names no host
+     * to connect to, whatever its preference. A record whose exchange was never set answers true
+     * as well.
+     */
+    public final boolean IsNullExchange()
+    {
+        boolean result = false;
+        result = StripRootDot(FExchange).length() == 0;
+        return result;
+    }
+
     public final short GetPreference()
     {
         short result = 0;
@@ -165,6 +190,101 @@
     public final void SetPreference(short Value)
     {
         FPreference = (short)(Value & 0xffff);
+    }
+
+    /**
+     * The preference as an unsigned number, 0..65535. Lower values are better.
+     */
+    public final int GetPreferenceValue()
+    {
+        int result = 0;
+        result = FPreference & 0xffff;
+        return result;
+    }
+
+    /**
+     * Returns the exchanges a sender should try, best first, as a new list of the same objects.
+     * Records of other types and null exchanges are skipped.
+     *
+     * LocalName is the sender's own host name, or null. If it is among the exchanges, that entry
+     * and all entries with an equal or higher preference are left out, so that relays do not pass
+     * a message back and forth. Ties shuffles exchanges of equal preference; if it is null, they
+     * keep the order they have in Records.
+     */
+    public static List<TElDNSMailExchangeRecord> DeliveryOrder(
+        Iterable<? extends TElDNSResourceRecord> Records, String LocalName, Random Ties)
+    {
+        List<TElDNSMailExchangeRecord> result = new ArrayList<TElDNSMailExchangeRecord>();
+        String Local = StripRootDot(LocalName);
+        // One past the largest preference: nothing is cut off unless LocalName is found.
+        int Limit = 0x10000;
+
+        for (TElDNSMailExchangeRecord Item : SelectMailExchanges(Records))
+        {
+            if (Item.IsNullExchange())
+            {
+                continue;
+            }
+            result.add(Item);
+            if (Local.equalsIgnoreCase(StripRootDot(Item.FExchange)))
+            {
+                Limit = Math.min(Limit, Item.GetPreferenceValue());
+            }
+        }
+        for (int i = result.size() - 1; i >= 0; i--)
+        {
+            if (result.get(i).GetPreferenceValue() >= Limit)
+            {
+                result.remove(i);
+            }
+        }
+        // The sort is stable, so the shuffled order survives among equal preferences.
+        if (Ties != null)
+        {
+            Collections.shuffle(result, Ties);
+        }
+        Collections.sort(result, ByPreference);
+        return result;
+    }
+
+    /**
+     * True when Records holds at least one mail-exchange record and all of them are null exchanges.
+     * It is false when there is no mail-exchange record at all.
+     */
+    public static boolean AcceptsNoMail(Iterable<? extends TElDNSResourceRecord> Records)
+    {
+        List<TElDNSMailExchangeRecord> Found = SelectMailExchanges(Records);
+        boolean result = !Found.isEmpty();
+        for (TElDNSMailExchangeRecord Item : Found)
+        {
+            result = result && Item.IsNullExchange();
+        }
+        return result;
+    }
+
+    private static List<TElDNSMailExchangeRecord> SelectMailExchanges(
+        Iterable<? extends TElDNSResourceRecord> Records)
+    {
+        List<TElDNSMailExchangeRecord> result = new ArrayList<TElDNSMailExchangeRecord>();
+        for (TElDNSResourceRecord Item : Records)
+        {
+            if ((Item instanceof TElDNSMailExchangeRecord))
+            {
+                result.add((TElDNSMailExchangeRecord)Item);
+            }
+        }
+        return result;
+    }
+
+    // Drops one trailing dot, so "mx.example.org." equals "mx.example.org". Null becomes "".
+    private static String StripRootDot(String Name)
+    {
+        String result = "";
+        if (Name != null)
+        {
+            result = Name.endsWith(".") ? Name.substring(0, Name.length() - 1) : Name;
+        }
+        return result;
     }
 
     /**
@@ -196,6 +316,13 @@
         return Result;
     }
 
+    private static final class PreferenceComparator implements Comparator<TElDNSMailExchangeRecord> {
+        // Both values lie in 0..65535, so the difference cannot overflow.
+        public int compare(TElDNSMailExchangeRecord Left, TElDNSMailExchangeRecord Right) {
+            return Left.GetPreferenceValue() - Right.GetPreferenceValue();
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
